The welcome-message callback spells out the default welcome fallback separately in every branch that rejects the server's answer. That covers a null result, the ERROR code, missing data, missing or empty answers, and unknown codes. Each branch fetches the same default string itself. Anyone adding a new rejection case has to remember to do the same, or the code stops compiling or posts the wrong text. The wanted outcome is that the default is chosen in one place, after the branches have decided whether the server text is usable. What gets posted to the chat handler stays exactly the same.

Today `onSuccess` declares `welcomeText` without a value, and every branch of the if/else chain has to assign it so the compiler accepts the message-building code at the end. Only one branch assigns a real server value: `welcome.data.answers.answer`, when the code is SUCCESS, `data` and `answers` are present and the answer is not empty. Every other branch assigns `this.chat.getString(R.string.welcome_default_content)`. That covers the null-result branch, the ERROR branch, the empty-answers branch, the null-data branch and the unknown-code branch. Five copies of the same call carry one decision: the server text was not usable.

The repetition matters because the branches are really about logging why the server text was rejected. The fallback is incidental to each of them. A new rejection case has to copy the default call too. If someone forgets, definite assignment fails and the compiler catches it. If they assign something else by mistake, the default and the new case quietly drift apart.

My plan is to start `welcomeText` at null and let only the accepting branch set it. Once the chain has finished, one check replaces a null `welcomeText` with the default welcome string. The rejecting branches keep their log calls and nothing else. The comment before the message building currently claims that every branch assigned `welcomeText`. That claim stops being true, so I rewrite it to say that unaccepted paths are defaulted just before the message is built. The guarantee that the bundle always holds a non-null String under "result" still holds, and the comment keeps saying so.

I considered two alternatives. One is a local holding the default string, computed once near the top. That still leaves five assignments, and it calls `getString` on the happy path, where it is not needed. The other is to pull the whole decision into a helper that returns the server text or null. That would move every log call as well, and it is a much larger restructuring than the duplication calls for. Defaulting after the chain keeps the branch structure and every log text where it is.

Null works as the "not chosen" marker because the accepting branch can never produce null. It is guarded by `!TextUtils.isEmpty(welcome.data.answers.answer)`, which rejects both null and the empty string. So a null `welcomeText` after the chain means exactly "no usable server answer". The early return for a null or destroyed activity comes before any of this, so `this.chat` is still non-null when the fallback runs. One small ordering difference is that the default string is now fetched after the branch's log line instead of just before it. `getString` has no side effect that the logs depend on, so the log output is unchanged.

Take a first example: a result with code SUCCESS, non-null data and answers, but `answers.answer` equal to "". The present code takes the else at the answers check, assigns the default, logs "responseContent.data.answers is null" and posts the default. Under the new code the same log is written and `welcomeText` stays null. The check after the chain then fills in the default, and the same default is posted. In a second example, with code SUCCESS and answer "Hello", both versions post "Hello" and never touch the default resource. A result with the ERROR code also gets the default from the single fallback. Its log about `errorMsg` and the "显示默认的欢迎语" text stays as it is.

Nothing outside `onSuccess` changes. The activity constructs the listener with `new WelcomeRequestListener(this)`, and that keeps working. The failure callbacks are untouched, and so are the message `what`, the bundle key and the handler calls.

A test should feed `onSuccess` with a live activity and several inputs: null, each ResultCode value, SUCCESS with null data, SUCCESS with null answers, SUCCESS with an empty answer, SUCCESS with a real answer, and an unknown code. It should check that exactly one LEFT_WELCOME_TEXT_MSG is posted each time. The "result" entry should be the default string in every case except the real answer. A destroyed activity should still post nothing.

@@ -27,7 +27,7 @@
     public final void onSuccess(Object result) {
         // The result is cast unchecked and must be an EntityWelcome or null.
         EntityWelcome welcome = (EntityWelcome)result;
-        String welcomeText;
+        String welcomeText = null;
         Logger.info(ActivityJimiChat.TAG, "------ RequestWelcome OnEventListener.onSuccess() ------>");
         // A null or destroyed activity returns before any message is built, so no handler call
         // reaches a closed screen.
@@ -36,7 +36,6 @@
             return;
         }else if (welcome == null) {
             Logger.info(ActivityJimiChat.TAG, "------ RequestWelcome OnEventListener.onSuccess(): responseContent is null");
-            welcomeText = this.chat.getString(R.string.welcome_default_content);
             Logger.info(ActivityJimiChat.TAG, "<------ RequestWelcome OnEventListener.onSuccess(): responseContent is null ----- 显示默认的欢迎语");
         }else {
             Logger.info(ActivityJimiChat.TAG, "------ RequestWelcome OnEventListener.onSuccess():responseContent=" + welcome.toString());
@@ -44,7 +43,6 @@
             // a missing link and any unknown code all fall back to the default; for example,
             // SUCCESS with an empty answers.answer still shows the default.
             if (ResultCode.ERROR.getValue() == welcome.code) {
-                welcomeText = this.chat.getString(R.string.welcome_default_content);
                 Logger.info(ActivityJimiChat.TAG, "<------ RequestWelcome OnEventListener.onSuccess():  responseContent.code = " + welcome.code + " responseContent.errorMsg = " + welcome.errorMsg + ",显示默认的欢迎语");
             } else if (ResultCode.SUCCESS.getValue() == welcome.code) {
                 Logger.info(ActivityJimiChat.TAG, "------ RequestWelcome OnEventListener.onSuccess():  responseContent.code = " + welcome.code + "  responseContent.data=" + welcome.data);
@@ -53,22 +51,22 @@
                     if (welcome.data.answers != null && !TextUtils.isEmpty(welcome.data.answers.answer)) {
                         welcomeText = welcome.data.answers.answer;
                     } else {
-                        welcomeText = this.chat.getString(R.string.welcome_default_content);
                         Logger.info(ActivityJimiChat.TAG, "<------ RequestWelcome OnEventListener.onSuccess():  responseContent.code = " + welcome.code + "  responseContent.data.answers is null");
                     }
                 } else {
-                    welcomeText = this.chat.getString(R.string.welcome_default_content);
                     Logger.info(ActivityJimiChat.TAG, "<------ RequestWelcome OnEventListener.onSuccess():  responseContent.code = " + welcome.code + "  responseContent.data is null");
                 }
             } else {
-                welcomeText = this.chat.getString(R.string.welcome_default_content);
                 Logger.info(ActivityJimiChat.TAG, "<------ RequestWelcome OnEventListener.onSuccess():  responseContent.code = " + welcome.code + " 未知的code，显示默认的欢迎语");
             }
         }
 
 
-        // Every branch that reaches here has assigned welcomeText, so the message always carries a
-        // non-null String under key "result".
+        // Only the accepted server answer sets welcomeText above; every other path is defaulted here,
+        // so the message always carries a non-null String under key "result".
+        if (welcomeText == null) {
+            welcomeText = this.chat.getString(R.string.welcome_default_content);
+        }
         Message message = this.chat.handler.obtainMessage();
         message.what = ActivityJimiChat.LEFT_WELCOME_TEXT_MSG;
         Bundle bundle = new Bundle();
